The profile header card shows a role chip but says nothing about reviews in progress. Someone whose consultant application or identity verification is pending or rejected learns that only from the subtitles of the rows. The rows are also uneven: a pending application gets a badge, while a pending identity verification gets none. Please show each pending or rejected review on the header card, next to the role, and give the identity row the pending badge too. Admins, relationship managers and consultants should see no application status on the card. The existing row texts and colours must stay as they are.

The class draws different parts of the profile depending on kind. Kind 0 draws the rows, including the consultant application and the identity verification, and kind 1 draws the header card. Both reviews have a status on the profile, but only kind 0 turns those statuses into something the user can read. The header card ends its text column with a role chip and does not mention a review at all.

This matters because the header card is the summary of the account. The settings page builds this class with kind 1 and again with kind 2 from the same profile, so the card and the rows belong to one page. A user whose identity check was rejected has to read the subtitle of one row to find out, although the card could say so at a glance.

The rows themselves also treat the two reviews differently. For the application, iconCheck is BadgeIcons.pendingBadge when the status is "pending". For identity verification, kycCheck knows only BadgeIcons.verifiedBadge for "approved" and is null otherwise. A pending identity check therefore has the subtitle "Under review" and no badge, while a pending application has both a subtitle and a badge. I see no reason for that difference in the code, and the badge already exists.

The present code compares raw status strings wherever it needs them. The application status is read twice in the same branch, and sp?.kycStatus is compared with "approved" in two separate conditions after kycSub has already examined it. If I add the header on top of that, the same strings appear in even more places. I therefore introduce a small private enum, ReviewState, with one function that maps status text to a state, and let the rows and the card both use it.

The mapping has to preserve what the rows do today. In kycSub, null and any unknown text both give "Needed before your first withdrawal", so both become NOT_STARTED. In appSub, everything except "pending" and "rejected" falls to the earning text. That includes "approved", so the when there keeps an else branch that covers APPROVED as well as NOT_STARTED. No subtitle changes for any status.

The tint condition becomes a check for ReviewState.APPROVED, which holds exactly when the text is "approved". Pending and rejected identity checks keep the warning colour, and I leave the two composer.b0 keys around the colours alone. Only the badge choice gets a new outcome: APPROVED still gives verifiedBadge, PENDING now gives pendingBadge, and the other two states still give null.

For the header I reuse UiComponentsKt.roleChip, which already takes a label and an icon at that spot. Folding the review into the role text would be shorter, but it would mix two facts in one chip and could not show both reviews clearly. Separate chips below the role chip keep each label short. The application chip uses the translateIcon that its row uses, and the identity chip uses that row's badgeIcon, so a user can match chip and row by picture.

I considered making the chips tappable, since the rows store handlers such as ClickAction(20) for this purpose. I decided against it because the rows already offer the action and roleChip takes no handler in the call we have. The card only has to inform. That also means no new handler needs to be stored in a composer slot.

The application chip needs one extra rule. In kind 0 the application row is drawn only in the else branch, for users who are not admin, rm or consultant. A consultant may well still carry an old applicationStatus, and the card should not announce something that has no row. applicationChipLabel therefore returns null for those three roles before it looks at the status. The identity chip has no such rule, because the identity row is not tied to a role.

Take a profile with no listed role, an applicationStatus of "pending" and a kycStatus of "rejected". Today the application row reads "Your application is being reviewed" with the pending badge, the identity row reads "Not approved, please resubmit" without a badge, and the card shows only the role chip. With the change the rows are the same, and the card adds "Application under review" followed by "Verification not approved".

Now take a consultant whose applicationStatus is still "pending" and whose kycStatus is also "pending". Today the identity row says "Under review" in the warning colour with a null badge. Afterwards the subtitle and the colour are unchanged, the row gets pendingBadge, and the card shows a single extra chip, "Verification under review". If kycStatus were "approved" instead, the row would keep verifiedBadge and the card would get no extra chip.

Conditional drawing has to respect the composer's grouping. The file opens a key with composer.b0 on both sides of a condition and closes it with one composer.p(false), as the tint does. I do the same for each chip, with four keys that differ from each other, so a chip can appear or vanish when the profile changes while the calls stay paired. The spacer of 6 units is drawn together with its chip, so a card without open reviews gains no space.

A missing profile is not a new concern. Kind 0 keeps its safe calls, and applicationState accepts a null profile because the row needs that. Kind 1 already takes the profile with !!, and the chip labels are read from that same sp. The constructor keeps its three parameters, so the settings page needs no change.

A test should pin the pairs of status and outcome: "pending" and "rejected" each give a chip, while "approved", null and an unknown word give none, and the three special roles never give an application chip. It should also check that the identity row gets the pending badge only for "pending". The helpers are private, so such a test probably has to go through invoke with a composer. What still needs a look on a narrow screen is whether the longest label, at 25 characters, fits beside the avatar.

@@ -2,7 +2,8 @@
  * Draws parts of an account profile screen as a three-argument function whose output is chosen by
  * kind. Kind 0 draws a role-dependent entry row, an identity-verification row and a
  * consultation-history row. Kind 1 draws a header card with the avatar, name, user ID, role chip,
- * optional about text and three action buttons. Any other kind wraps a new kind-0 instance in
+ * a chip for each pending or rejected review, optional about text and three action buttons. Any
+ * other kind wraps a new kind-0 instance in
  * UiComponentsKt.sectionCard. In each branch, click handlers come from composer.P and are
  * replaced, and handed to composer.k0, only when nothing was stored yet or when the context or
  * profile they capture has changed.
@@ -36,6 +37,57 @@
     val context: Context,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Where a review stands. The consultant application and the identity verification both store
+     * their status as text. Both are read into this one type, so the rows of kind 0 and the header
+     * card of kind 1 agree on what a status means.
+     */
+    private enum class ReviewState {
+        NOT_STARTED,
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        companion object {
+            /** A null status and any unrecognised status both count as NOT_STARTED. */
+            fun of(status: String?): ReviewState = when (status) {
+                "pending" -> PENDING
+                "approved" -> APPROVED
+                "rejected" -> REJECTED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    /** State of the consultant application; the profile may be null, as it may be for kind 0. */
+    private fun applicationState(sp: SelfProfile?): ReviewState =
+        ReviewState.of(JsonOptUtils.optStringOrEmpty("applicationStatus", sp?.consultant))
+
+    /** Text of the application chip on the header card, or null when no chip is drawn. */
+    private fun applicationChipLabel(sp: SelfProfile): String? = when (sp.role) {
+        // Kind 0 draws no application row for these roles, so a status left over from an earlier
+        // application is not shown on the card either.
+        "admin", "rm", "consultant" -> null
+        else -> when (applicationState(sp)) {
+            ReviewState.PENDING -> "Application under review"
+            ReviewState.REJECTED -> "Application not approved"
+            else -> null
+        }
+    }
+
+    /** Text of the identity chip on the header card, or null when no chip is drawn. */
+    private fun identityChipLabel(sp: SelfProfile): String? = when (ReviewState.of(sp.kycStatus)) {
+        ReviewState.PENDING -> "Verification under review"
+        ReviewState.REJECTED -> "Verification not approved"
+        else -> null
+    }
+
+    /** Draws a 6-unit spacer and the chip, so a card without chips gains no extra space. */
+    private fun drawReviewChip(label: String, icon: z1.f_2, composer: y0.p_2) {
+        z.b_2.f(n1_2.c(m1.m_2.a, 6.0f), composer)
+        UiComponentsKt.roleChip(label, icon, composer, 0)
+    }
+
     /**
      * All branches return Unit. The casts throw ClassCastException if callers pass other types:
      * kind 0 expects a z.u_2 first argument while the other kinds expect b0.d_2, and all of them
@@ -154,23 +206,18 @@
                         }
                         else -> {
                             composer.b0(688981991)
-                            // consultant is read through a safe call, so it is null when profile
-                            // is null, and it is passed as-is to optStringOrEmpty along with the
-                            // key.
-                            val consultant = sp?.consultant
-                            val appStatus = JsonOptUtils.optStringOrEmpty("applicationStatus", consultant)
-                            // Only "pending" and "rejected" have their own subtitles; any other
-                            // value returned for applicationStatus gets the default earning text.
-                            val appSub = when (appStatus) {
-                                "pending" -> "Your application is being reviewed"
-                                "rejected" -> "Not approved yet. Tap to see why and apply again"
+                            val appState = applicationState(sp)
+                            // Only PENDING and REJECTED have their own subtitles; APPROVED and
+                            // NOT_STARTED both get the default earning text.
+                            val appSub = when (appState) {
+                                ReviewState.PENDING -> "Your application is being reviewed"
+                                ReviewState.REJECTED -> "Not approved yet. Tap to see why and apply again"
                                 else -> "Earn by advising clients over chat and calls"
                             }
                             val iconTranslate = ServiceRegistry.translateIcon.value as z1.f_2
-                            // The status is read a second time here; the pending badge is shown
-                            // only for "pending", and every other status passes null in the badge
-                            // position.
-                            val iconCheck = if (JsonOptUtils.optStringOrEmpty("applicationStatus", consultant) == "pending") BadgeIcons.pendingBadge else null
+                            // The pending badge is shown only for PENDING; every other state passes
+                            // null in the badge position.
+                            val iconCheck = if (appState == ReviewState.PENDING) BadgeIcons.pendingBadge else null
                             var r4 = composer.P()
                             if (r4 === empty) {
                                 // ClickAction(19) is used for every non-admin, non-rm,
@@ -201,22 +248,20 @@
                     // the identity row are always separated, including when profile is null.
                     UiComponentsKt.divider(null, 72.0f, composer, 48, 1)
 
-                    val kycStatus = sp?.kycStatus
-                    // A null status and any unrecognised status both map to the withdrawal text,
-                    // so a missing profile looks the same as a user who has not started
-                    // verification.
-                    val kycSub = when (kycStatus) {
-                        null -> "Needed before your first withdrawal"
-                        "pending" -> "Under review"
-                        "approved" -> "Verified"
-                        "rejected" -> "Not approved, please resubmit"
-                        else -> "Needed before your first withdrawal"
+                    // A null status and any unrecognised status both read as NOT_STARTED, so a
+                    // missing profile looks the same as a user who has not started verification.
+                    val kycState = ReviewState.of(sp?.kycStatus)
+                    val kycSub = when (kycState) {
+                        ReviewState.NOT_STARTED -> "Needed before your first withdrawal"
+                        ReviewState.PENDING -> "Under review"
+                        ReviewState.APPROVED -> "Verified"
+                        ReviewState.REJECTED -> "Not approved, please resubmit"
                     }
                     val iconBadge = ServiceRegistry.badgeIcon.value as z1.f_2
                     // The tint comes from the success colour only for "approved"; null, "pending",
                     // "rejected" and unknown values all use the warning colour. Each choice opens
                     // its own composer.b0 key, and both are closed by the single p(false) below.
-                    val iconBadgeTint = if (sp?.kycStatus == "approved") {
+                    val iconBadgeTint = if (kycState == ReviewState.APPROVED) {
                         composer.b0(1684825895)
                         AppTheme2.colors(composer).success
                     } else {
@@ -225,9 +270,14 @@
                     }
                     composer.p(false)
 
-                    // The verified badge follows the same rule as the tint, so an approved user
-                    // gets both the success colour and the badge, and everyone else gets neither.
-                    val kycCheck = if (sp?.kycStatus == "approved") BadgeIcons.verifiedBadge else null
+                    // An approved user gets the verified badge along with the success colour. A
+                    // pending check gets the same badge as a pending consultant application, and
+                    // the remaining states get none.
+                    val kycCheck = when (kycState) {
+                        ReviewState.APPROVED -> BadgeIcons.verifiedBadge
+                        ReviewState.PENDING -> BadgeIcons.pendingBadge
+                        else -> null
+                    }
                     var r5 = composer.P()
                     if (r5 === empty) {
                         r5 = ClickAction(20)
@@ -364,7 +414,7 @@
                     y0.q_2.D(modAvatarBox, composer, setModifier)
 
                     // From here on the profile must be non-null. The avatar, name, role, phone,
-                    // verified flag and about text all come from this one snapshot.
+                    // verified flag, review statuses and about text all come from this one snapshot.
                     val sp = profile!!
                     val avatar = sp.avatar
                     val name = sp.name
@@ -465,6 +515,25 @@
                         else -> ServiceRegistry.memberIcon()
                     }
                     UiComponentsKt.roleChip(roleStr, roleIcon, composer, 0)
+
+                    // Each review chip uses the icon of its row in kind 0. A branch without a chip
+                    // only opens its key, so both branches leave one b0 to be closed by p(false).
+                    val applicationLabel = applicationChipLabel(sp)
+                    if (applicationLabel != null) {
+                        composer.b0(1713921044)
+                        drawReviewChip(applicationLabel, ServiceRegistry.translateIcon.value as z1.f_2, composer)
+                    } else {
+                        composer.b0(1713921377)
+                    }
+                    composer.p(false)
+                    val identityLabel = identityChipLabel(sp)
+                    if (identityLabel != null) {
+                        composer.b0(1713922510)
+                        drawReviewChip(identityLabel, ServiceRegistry.badgeIcon.value as z1.f_2, composer)
+                    } else {
+                        composer.b0(1713922843)
+                    }
+                    composer.p(false)
 
                     // Closes the text column, leaving only the header action button inside the
                     // header row.
